The full entry layout in AppUsageItemContent opens its nested layout nodes by hand. The outer row, inner row, text column and detail row each repeat the same run of composer calls, and only numbered locals such as compositeKeyHash3 and composed4 tell them apart. A wrong suffix would still compile and would silently give a node another node's hash or modifier. That sequence should be written once for these four nodes, so that each node states only its arrangement and modifier. The composer must receive the same calls in the same order, and callers should notice nothing.

The layout branch of invoke opens five nested nodes, and the comment above the first one names them: outer column, row, inner row, text column and detail row. For the four nodes inside the outer column, the code reads composer.T.hashCode() and composer.l(), calls d0.d0_2.v with a modifier, and calls composer.d0(). It then takes either composer.k or composer.n0 and makes four further calls that hand over the values. Those eleven lines, counting the blank ones, appear four times.

Only three things differ between the four copies: the arrangement result, the modifier given to d0.d0_2.v, and the digit at the end of the local names. The digit is the weak point. compositeKeyHash2 to compositeKeyHash5 all have the same type and are all in scope together, and the same holds for the composed and currentCompositeKeyHash series. If the text column passed composed3 instead of composed4, the compiler would accept it, and a reader could easily miss it.

Adding a node to the entry today means copying a block and renumbering three locals in six places. That is a poor basis for a layout that will probably grow. I want the sequence to exist once, with the hash, the local map and the composed modifier as locals that no other node can reach. Each node then shows only its arrangement and its modifier.

I put the sequence into a private function, openNode, inside the class. It takes the composer, the arrangement result as measurePolicy, and a lambda called materialize that produces the composed modifier. Because the function is private, the public surface stays as it is. AppUsageListContent constructs this class with an item, a view model and branch 2, and that call needs no change.

The lambda is there because of ordering. The present code calls d0.d0_2.v after it has read composer.T.hashCode() and composer.l(), and before composer.d0(). If openNode took the composed modifier as a plain argument, Kotlin would evaluate d0.d0_2.v before the function body ran, and so before both reads. That call receives the composer, so it may touch composer state. I would rather keep the order than argue that it does not matter. Marking the function inline also avoids allocating a lambda object for every node.

The alternative of passing the plain modifier and calling d0.d0_2.v inside openNode would also keep the order. It would need a declared modifier type in the signature, though, and this code never spells that type out, because every modifier is an inferred local. With the lambda, the inferred type stays at the call site and openNode only needs Any for the result.

Any should be enough for measurePolicy as well. The third argument of g0.A_2.C already receives the arrangement result, the value of composer.l() and the composed modifier, which come from three different sources. Its parameter is therefore probably declared broadly enough to accept Any. The compiler settles this, so it is the first thing to check when building. If the declaration turns out to be narrower, the signature of openNode is the only place to adjust.

The outer column does not go through openNode. The existing comment says that all five nodes follow the same sequence with four setters, but that is not quite true. The outer column calls g0.A_2.t with its hash and then g0.A_2.z, whereas the other four make a single ads.N_2.g call. That call takes the same hash and the same two U0.g_2 values, so it is probably equivalent, but I am not going to rest a behaviour-preserving change on a guess. The comment should state the difference instead of hiding it.

Once the four inner nodes stop using them, constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier each have a single use left, in the outer column. As shared locals they no longer earn their place, so the outer column passes the U0.g_2 members directly, as openNode does. These members are now read once per node instead of once per entry. That gives the same objects as long as nothing reassigns them between the reads, which is very probably the case for fields used in this way.

I considered a function that also closes the node after running a content lambda, which would make opening and closing symmetrical. The closing side does not fit that shape, because a single b.Y0_2.q call with three true arguments closes the three innermost nodes together. Splitting it would change the calls that the composer sees. openNode therefore leaves the node open, and its comment says that the caller closes it. The comment before the q call should also say which of the five open nodes came from openNode.

As an example, take an entry built with branch 2 while composer.S is true, and suppose that composer.T.hashCode() returns 7 at the outer row. Today the code stores 7 in compositeKeyHash2, calls composer.d0() and composer.k(U0.g_2.b), and later calls ads.N_2.g(7, composer, U0.g_2.f, composer, U0.g_2.g). With openNode, the 7 sits in a local compositeKeyHash and the same three calls follow with the same arguments. The only difference is that the inner row can no longer pick up that 7 by mistake.

When composer.S is false, each of the five nodes calls composer.n0() instead of composer.k, both today and afterwards. The check still happens separately for each node, directly after composer.d0(). That matters because composer.S may change while the entry is being built. Reading it once for the whole entry would be shorter but could be wrong, so openNode reads it on every call.

The gaps between the nodes need care too. The arrangement for each node is computed before the hash is read, and that stays so, because each arrangement local is still assigned on the line above its openNode call. The inner row and the detail row both pass the bare modifier, and so does the text column, while the outer row passes horizontalArrangement. Despite its name, that local is what d0.d0_2.v receives today, so I keep it exactly as it is.

A test should pin down the sequence and not the helper. If the composer can be replaced by a recording double, composing one branch 2 entry should yield five composer.d0() calls, each followed by composer.k or composer.n0 according to composer.S. It should also show each hash and composed modifier arriving at the node that produced them. If the composer cannot be replaced, a rendered comparison of one entry before and after is the practical substitute, and the badge should still sit at the far end of the row.

@@ -32,6 +32,24 @@
         this.branch = 1
         this.viewModel = viewModel
         this.usageItem = usageItem
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it. materialize runs after the
+     * key hash and local map are read and before the node starts, so it has to stay a lambda.
+     */
+    private inline fun openNode(composer: g0.s_2, measurePolicy: Any, materialize: () -> Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val composed = materialize()
+
+        composer.d0()
+        if (composer.S) composer.k(U0.g_2.b) else composer.n0()
+
+        g0.A_2.C(U0.g_2.e, composer, measurePolicy)
+        g0.A_2.C(U0.g_2.d, composer, localMap)
+        ads.N_2.g(compositeKeyHash, composer, U0.g_2.f, composer, U0.g_2.g)
+        g0.A_2.C(U0.g_2.c, composer, composed)
     }
 
     /**
@@ -98,24 +116,19 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val currentCompositeKeyHash = composer.l()
                     val composed = d0.d0_2.v(composer, paddingModifier)
-                    val constructor = U0.g_2.b
 
                     // This opens the first of five nested nodes, outer column then row, inner row,
-                    // text column and detail row. Each follows the same d0, k-or-n0 and
-                    // four-setter sequence.
+                    // text column and detail row. The outer column is opened inline because it
+                    // calls g0.A_2.t and g0.A_2.z; the four nodes inside it call ads.N_2.g instead
+                    // and are opened by openNode.
                     composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-
-                    val setMeasurePolicy = U0.g_2.e
-                    g0.A_2.C(setMeasurePolicy, composer, verticalArrangement)
-                    val setLocalMap = U0.g_2.d
-                    g0.A_2.C(setLocalMap, composer, currentCompositeKeyHash)
-                    val setKeyHash = U0.g_2.f
-                    g0.A_2.t(composer, compositeKeyHash, setKeyHash)
-                    val applyKeyHash = U0.g_2.g
-                    g0.A_2.z(composer, applyKeyHash)
-                    val setModifier = U0.g_2.c
-                    g0.A_2.C(setModifier, composer, composed)
+                    if (composer.S) composer.k(U0.g_2.b) else composer.n0()
+
+                    g0.A_2.C(U0.g_2.e, composer, verticalArrangement)
+                    g0.A_2.C(U0.g_2.d, composer, currentCompositeKeyHash)
+                    g0.A_2.t(composer, compositeKeyHash, U0.g_2.f)
+                    g0.A_2.z(composer, U0.g_2.g)
+                    g0.A_2.C(U0.g_2.c, composer, composed)
 
                     // Row: icon and texts on the left, usage badge on the right
                     val horizontalArrangement = C.z0_2.d(modifier, 1.0F)
@@ -124,30 +137,14 @@
                     // The outer row uses the space-between arrangement with vertical centring,
                     // which pushes its last child, the badge card, to the far end.
                     val verticalAlignment = C.u0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val compositeKeyHash2 = composer.T.hashCode()
-                    val currentCompositeKeyHash2 = composer.l()
-                    val composed2 = d0.d0_2.v(composer, horizontalArrangement)
-
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-
-                    g0.A_2.C(setMeasurePolicy, composer, verticalAlignment)
-                    g0.A_2.C(setLocalMap, composer, currentCompositeKeyHash2)
-                    ads.N_2.g(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash)
-                    g0.A_2.C(setModifier, composer, composed2)
+                    openNode(composer, verticalAlignment) {
+                        d0.d0_2.v(composer, horizontalArrangement)
+                    }
 
                     val horizontalAlignment = C.u0_2.a(C.i_2.a, centerVertically, composer, 48)
-                    val compositeKeyHash3 = composer.T.hashCode()
-                    val currentCompositeKeyHash3 = composer.l()
-                    val composed3 = d0.d0_2.v(composer, modifier)
-
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-
-                    g0.A_2.C(setMeasurePolicy, composer, horizontalAlignment)
-                    g0.A_2.C(setLocalMap, composer, currentCompositeKeyHash3)
-                    ads.N_2.g(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash)
-                    g0.A_2.C(setModifier, composer, composed3)
+                    openNode(composer, horizontalAlignment) {
+                        d0.d0_2.v(composer, modifier)
+                    }
 
                     // The icon card is sized 46 with corner 12 and a 0.25-alpha tint; its content
                     // is built by v_2(usageItem, 1).
@@ -158,17 +155,9 @@
                     C.f0_2.d(composer, C.z0_2.o(modifier, padding16))
 
                     val column2Alignment = C.w_2.a(arrangement, alignment, composer, 0)
-                    val compositeKeyHash4 = composer.T.hashCode()
-                    val currentCompositeKeyHash4 = composer.l()
-                    val composed4 = d0.d0_2.v(composer, modifier)
-
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-
-                    g0.A_2.C(setMeasurePolicy, composer, column2Alignment)
-                    g0.A_2.C(setLocalMap, composer, currentCompositeKeyHash4)
-                    ads.N_2.g(compositeKeyHash4, composer, setKeyHash, composer, applyKeyHash)
-                    g0.A_2.C(setModifier, composer, composed4)
+                    openNode(composer, column2Alignment) {
+                        d0.d0_2.v(composer, modifier)
+                    }
 
                     // The title is usageItem.b_4 at size 15, using the h style read from the
                     // d0.c3_2.a local.
@@ -181,17 +170,9 @@
 
                     val spacing8 = 8f
                     val row3Alignment = C.u0_2.a(C.i_2.g(spacing8), centerVertically, composer, 54)
-                    val compositeKeyHash5 = composer.T.hashCode()
-                    val currentCompositeKeyHash5 = composer.l()
-                    val composed5 = d0.d0_2.v(composer, modifier)
-
-                    composer.d0()
-                    if (composer.S) composer.k(constructor) else composer.n0()
-
-                    g0.A_2.C(setMeasurePolicy, composer, row3Alignment)
-                    g0.A_2.C(setLocalMap, composer, currentCompositeKeyHash5)
-                    ads.N_2.g(compositeKeyHash5, composer, setKeyHash, composer, applyKeyHash)
-                    g0.A_2.C(setModifier, composer, composed5)
+                    openNode(composer, row3Alignment) {
+                        d0.d0_2.v(composer, modifier)
+                    }
 
                     kotlin.jvm.internal.k_2.L(usageItem.f, null, composer, 0)
 
@@ -210,7 +191,8 @@
                     app.ellalix.support.K2_2.b(usageText, null, usageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         F3.c_2.l(A0_2.z(12)), composer, 0, 0, 131066)
 
-                    // Five nodes are open at this point. The three true arguments line up with the
+                    // Five nodes are open at this point, the outer column and the four opened by
+                    // openNode. The three true arguments line up with the
                     // three innermost nodes, leaving the outer row and column for the two p(true)
                     // calls at the end. This puts the badge card inside the outer row.
                     b.Y0_2.q(composer, true, true, true)
